The list setters on FGs are declared to take any List, but they only work when the argument happens to be an ArrayList. Passing the result of Arrays.asList, a sub-list, an unmodifiable list or a Vector compiles cleanly and then fails at run time with a ClassCastException. All five setters should accept whatever List the caller has, and the object must remain able to take further entries afterwards. Callers that pass an ArrayList, or null, must see exactly what they see today, including that the very same ArrayList instance is kept. The setter documentation should describe the new behaviour.

Each of the five setters, setFGs, setFGBen, setFGGraf, setFGGrafId and setFGModStamp, declares a List parameter and then assigns it through a cast to ArrayList. The signature promises one thing and the body demands another. The compiler accepts every List implementation, and the mismatch only appears when the cast runs. The comment above setFGs even admits this, naming Arrays.asList as a case that fails, so the limit is known but left for the caller to trip over.

The concrete failure is easy to follow. With setFGs(Arrays.asList("01", "02")) the argument is a List, but not a java.util.ArrayList; the class behind Arrays.asList merely shares the simple name. The present cast throws ClassCastException and the field keeps whatever it held before. The same happens in setFGGrafId with a Vector of Long values, or in setFGBen with a sub-list of an existing ArrayList. A caller that fills the lists one setter after another could also be stopped halfway, with some lists replaced and others not.

One way out is to declare the fields as List and drop the casts. I decide against that for two reasons. The class is a serializable transfer object, so I prefer not to touch its field declarations for a setter problem. More importantly, storing the foreign list as it is only moves the failure: a list from Arrays.asList has a fixed size and an unmodifiable one rejects every add, while entries are also appended to this object through addDataSet, as TeilesucheCommands does. The exception would then come later and further from its cause.

Narrowing the parameters to ArrayList would be honest, but it would break any caller whose variable is typed as List, and the getters are declared with List as well. Always copying is simple too, yet it changes behaviour that works today: after setFGs with an ArrayList the object holds that same instance, so a caller may add to its own list afterwards and expect the object to see it. Whether anyone relies on this still has to be checked, but there is no need to take the risk.

So I keep an ArrayList as it is and copy everything else. This rule belongs in one small private generic helper, because five repeated instanceof checks would invite drift. The type parameter lets the same method serve the String, byte array and Long lists without unchecked casts. With the example above, setFGs now stores a new ArrayList holding "01" and "02" in that order, so looking up "02" with indexOf gives 1. With an ArrayList argument the helper returns the argument itself, just as the cast does now.

Null needs a deliberate decision. Casting null succeeds, so setFGBen(null) today stores null without complaint, whereas the ArrayList copy constructor would throw a NullPointerException. The helper therefore passes null through unchanged. Null elements inside a list are no issue, since the copy constructor takes them over in place. Subclasses of ArrayList pass the instanceof test and are kept by reference, which again matches the cast.

The copy does introduce one difference worth documenting: for any list that is not an ArrayList, later changes to the caller's list do not reach the object. No working caller can depend on the opposite, because such a call fails today. The comment above setFGs becomes false with this change, so I rewrite it to state which lists are kept and which are copied. I leave the lengths of the lists alone; the setters replace one list at a time, so a check there would reject perfectly sensible intermediate states.

A test should call every one of the five setters with a list from Arrays.asList and compare the contents returned by the matching getter. It should then append an entry to confirm that the stored lists can grow, and check that the source list is unaffected. Two further cases pin down compatibility: an ArrayList argument must come back from the getter as the same instance, checked by identity and not by equality, and a null argument must still be accepted and come back as null.

@@ -74,11 +74,12 @@
 	}
 
 	/**
-	 * The setters cast to ArrayList, so any other List type, such as one from Arrays.asList, fails
-	 * with ClassCastException.
+	 * The list setters accept any List type. An ArrayList is kept as it is, so the caller and this
+	 * object share it. Any other list, such as one from Arrays.asList, is copied, so later changes
+	 * to the caller's list do not show up here.
 	 */
 	public void setFGs(List<String> liste) {
-		this.mFGs = (ArrayList<String>) liste;
+		this.mFGs = toArrayList(liste);
 	}
 
 	public List<String> getFGBen() {
@@ -86,7 +87,7 @@
 	}
 
 	public void setFGBen(List<String> ben) {
-		this.mFGBen = (ArrayList<String>) ben;
+		this.mFGBen = toArrayList(ben);
 	}
 
 	public List<byte[]> getFGGraf() {
@@ -94,7 +95,7 @@
 	}
 
 	public void setFGGraf(List<byte[]> graf) {
-		this.mFGGraf = (ArrayList<byte[]>) graf;
+		this.mFGGraf = toArrayList(graf);
 	}
 
 	public List<Long> getFGGrafId() {
@@ -102,7 +103,7 @@
 	}
 
 	public void setFGGrafId(List<Long> grafId) {
-		this.mFGGrafId = (ArrayList<Long>) grafId;
+		this.mFGGrafId = toArrayList(grafId);
 	}
 
 	public List<Long> getFGModStamp() {
@@ -110,7 +111,20 @@
 	}
 
 	public void setFGModStamp(List<Long> modStamp) {
-		this.mFGModStamp = (ArrayList<Long>) modStamp;
+		this.mFGModStamp = toArrayList(modStamp);
+	}
+
+	/**
+	 * Returns the list itself if it already is an ArrayList, otherwise a new ArrayList with the
+	 * same entries in the same order. The copy matters for fixed-size and unmodifiable lists,
+	 * because addDataSet has to be able to append to whatever the setters stored.
+	 */
+	private static <T> ArrayList<T> toArrayList(List<T> liste) {
+		// null is passed through, the setters allow it.
+		if (liste == null || liste instanceof ArrayList) {
+			return (ArrayList<T>) liste;
+		}
+		return new ArrayList<T>(liste);
 	}
 
 	// Builds the collection lazily from the parallel lists on first access
